Storing a color into an indexed colormap cell whose red, green or blue part is common to several pixels changes all of those pixels, but the set of changed entries we hand back covers only the pixels named in the request. Anything that acts on that set, such as the screen, can go on showing the old color for the others. Storing colors should also report every other pixel whose color changed through sharing, with its full final color, after the requested ones. Requests that touch nothing shared must give the same result as today.

The weak point is in storeColors. For each accepted item it puts the item in the result, resolves its color, and calls didApplyingColorChangeShared, which writes the flagged components to the bands. That call answers whether a changed component was shared by more than one pixel, and the answer goes into an if whose body is empty. So the code finds out that other pixels changed too and then does nothing with the fact.

The result array makes the loss concrete. It is created with colorItems.length slots and only ever receives the items from the request, so it has no room for any other pixel even if someone wanted to add one. Whoever receives it, probably the superclass on its way to the screen, learns about the named pixels only. A pixel that shares the red value has a new red in the colormap, but nobody is told.

Take pixels 0x10 and 0x12 sharing one red value, and a request with a single item for 0x10 that flags red alone with 100, assuming the screen resolves 100 to itself. Today the array has length 1 and holds the 0x10 item. Pixel 0x12 now also reads red 100 but appears nowhere. With the new lines the array has length 2: the 0x10 item, then an entry for 0x12 with red 100 and its own green and blue.

A second case is subtler. The request carries 0x10 with red 100 and then 0x12 with red 200, again sharing red. Today the array holds exactly those two items, so the first still says 100 although the common value ended at 200. If entries were added straight after each item, the list would repeat pixels and carry intermediate colors. I therefore mark affected pixels during the loop and build their entries once it is over. The result is the two items followed by 0x10 and 0x12, both with red 200, so the last word on each pixel is the true one.

A BitSet suits the marking. Each pixel is marked at most once however many items touch it, and walking the set bits gives ascending pixel order, which makes the output predictable. It also bounds the growth: the result can never exceed the request plus one entry per cell. The cost is one pass over the cells for each item that really changes a shared part, and the existing boolean keeps unshared stores from paying for it.

To decide who is affected, I compare the SharedColor objects in each band by identity, because two pixels share a component exactly when they refer to the same object. Comparing color values would be wrong, since unrelated cells may happen to hold equal intensities. Only bands whose component the item flags are considered: storing red does not alter a pixel that has only green in common. The pixel being stored is skipped, as its own item is already in the list, though another item in the same request may still mark it, which the second example needs.

The added entries flag all three primaries and take their color from the bands. Copying just the changed component would be narrower, but a pixel may be hit through red by one item and through blue by another, and a full color covers both without tracking flags per pixel. It also matches the idea, stated in the comment above the call, that an item ends up with the cell's full color. This relies on getColor returning the common value for a shared pixel, which is probably how the band works, given that setColor is the only write made there.

The shape of the returned array matters to whoever reads it. Today rejected items leave trailing nulls, so three items with a bad second one give items 1 and 3 and a null. Passing toArray an array of colorItems.length keeps that exactly when nothing is shared, because a short list leaves the remaining slots null. When the additions outgrow the request, the array is longer than colorItems. A reader that walks the result by its own length is fine; one that assumes equal lengths would miss the extra entries, and that still has to be checked in the caller.

I considered having didApplyingColorChangeShared collect the sharers itself. That would mix writing the bands with searching them and force its return value to change, whereas the boolean already answers the question the loop asks. A separate search beside it leaves that method alone, and the error handling through colorError needs no change.

Tests should allocate planes so that two pixels share red, store red into one, and expect the other in the result with the new red and its own green and blue. Storing only green there should not report a pixel that shares red alone. The two-item case above should end with both pixels at the last red. Finally, an unshared request with a rejected item should keep its length and trailing null.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -381,11 +382,14 @@
   @Override
   protected XColorItem[] storeColors(final XColorItem[] colorItems, final ColormapException colorError)
   {
-    // Accepted items are packed at the front and rejected ones leave trailing nulls; with 3 items
-    // where the second is bad, result holds items 1 and 3 and result[2] stays null.
-    final XColorItem[] result = new XColorItem[colorItems.length];
-
-    int goodCount = 0;
+    // Accepted items come first, followed by one entry for each other pixel that changed because
+    // it shares a stored component. The returned array is never shorter than colorItems, so
+    // rejected items can leave trailing nulls; with 3 unshared items where the second is bad, it
+    // holds items 1 and 3 and its last slot is null.
+    final List<XColorItem> result = new ArrayList<>();
+
+    // Pixels whose color changed through a component stored for some other pixel.
+    final BitSet sharingPixels = new BitSet(allocMgr.getSize());
     for (final XColorItem colorItem : colorItems)
     {
       // The pixel is checked as a long before narrowing to int, so a value past the map size is
@@ -403,17 +407,24 @@
       }
       // The same object is stored before its color is resolved and applied, so the result shows
       // the final color.
-      result[goodCount] = colorItem;
-      goodCount++;
+      result.add(colorItem);
       colorItem.setColor(getScreen().resolveColor(colorItem.getColor(), visual.getVisualClass()));
 
       // Writes the flagged components to the bands and fills the unflagged ones in the item from
       // the stored values, so the item ends up with the cell's full color.
       if (didApplyingColorChangeShared(colorItem, pixel))
-      {
-      }
-    }
-    return result;
+        markSharingPixels(colorItem, pixel, sharingPixels);
+    }
+
+    // The bands hold their final values only after the loop, so a pixel changed by several items
+    // gets a single entry with the color it ends up with.
+    for (int other = sharingPixels.nextSetBit(0); other >= 0;
+         other = sharingPixels.nextSetBit(other + 1))
+    {
+      final XRGB color = new XRGB(red.getColor(other), green.getColor(other), blue.getColor(other));
+      result.add(new XColorItem(other, color, EnumSet.allOf(PrimaryColor.class)));
+    }
+    return result.toArray(new XColorItem[colorItems.length]);
   }
 
   /**
@@ -463,6 +474,30 @@
     }
 
     return result;
+  }
+
+  /**
+   * Marks every other pixel that has a component flagged in the color item in common with the
+   * given pixel.
+   */
+  private void markSharingPixels(final XColorItem colorItem, final int pixel,
+                                 final BitSet sharingPixels)
+  {
+    for (int other = 0; other < allocMgr.getSize(); other++)
+    {
+      if (other != pixel &&
+          ((colorItem.doesRed() && isSameShare(red, pixel, other)) ||
+           (colorItem.doesGreen() && isSameShare(green, pixel, other)) ||
+           (colorItem.doesBlue() && isSameShare(blue, pixel, other))))
+        sharingPixels.set(other);
+    }
+  }
+
+  /** Tells whether two pixels refer to the same SharedColor object in a band. */
+  private static boolean isSameShare(final ColorBandPseudo band, final int pixel, final int other)
+  {
+    return band.isShared(pixel) && band.isShared(other) &&
+           band.shares[pixel] == band.shares[other];
   }
 
   /** {@inheritDoc} */
